Text drawn with this font has no drop-shadow option, so light text over busy backgrounds needs the whole string drawn twice with two font objects and hand-offset coordinates. The font should optionally draw a one-pixel shadow itself, clipped or not, in plain string and character drawing.

Right now every draw method sets `this.color` once and draws the text a single time. The direct path in `drawStringAligned` is a single `g.drawString(buf, x, y, anchor)`. The clipped path goes through `drawChar`, which ends in one `g.drawChar(ch, x, y, anchor)`. The program already fakes a shadow. It keeps a black and a white instance of each style, draws the black copy at x 85 and y plus one, then draws the white copy at 84 and y. That doubles the font objects, repeats the `truncateText` work, and spreads a fixed one-pixel offset across the call sites.

I'll add a public `shadowColor` field next to `font` and `color`. The class already exposes its state as plain public fields, so a field fits better than a new constructor or setter. It defaults to -1, meaning no shadow. Colours here are 24-bit RGB values such as 16777215 and 0, so -1 can never be a real colour and black (0) still works as a shadow. When the field is 0 or more, the text is first drawn in the shadow colour at x+1, y+1, and then `color` is restored and the text is drawn at x, y. The shadow code goes in the direct branch of `drawStringAligned` and in `drawChar`. That covers `drawString` and both clipped and unclipped aligned drawing, because the manual clip loop calls `drawChar` for each character. The clip test in `drawChar` still runs before anything is drawn, so a skipped character gets no shadow either. `drawChars` is separate and stays unshadowed.

Nothing changes for existing instances. Both constructors leave `shadowColor` at -1, so the extra drawing is skipped and the output is exactly as before. The VCENTER-to-TOP adjustment runs before the shadow is drawn, so both copies share the adjusted y.

Example: white text with `shadowColor = 0`, drawn by `drawString` at (84, 30) with anchor 20 (TOP|LEFT). Today that gives one white string at (84, 30). With the shadow it gives black at (85, 31) and then white at (84, 30). A test should check the shadow draw, the colour restored afterwards, and that -1 produces a single draw.

@@ -11,6 +11,8 @@
 
     public Font font; 
     public int color;
+    // colour of a one-pixel shadow drawn down and to the right of the text; -1 means no shadow
+    public int shadowColor = -1;
 
     public SystemFont() {
         this.font= Font.getDefaultFont();
@@ -39,6 +41,11 @@
             y-= font.getHeight()/2; // center in font
         }
 
+        if (this.shadowColor >= 0) {
+            g.setColor(this.shadowColor);
+            g.drawChar(ch, x+1, y+1, anchor);
+            g.setColor(this.color);
+        }
         g.drawChar(ch, x, y, anchor);
     }
 
@@ -104,6 +111,11 @@
                 }
             }
             else {
+                if (this.shadowColor >= 0) {
+                    g.setColor(this.shadowColor);
+                    g.drawString(buf, x+1, y+1, anchor);
+                    g.setColor(this.color);
+                }
                 g.drawString(buf, x, y, anchor);
             }
         }
